When the thread running an erase is interrupted, the one-second pause after the erase is cut short, the interrupt is reported as an exception and then lost. The erase should always be followed by the full second, and the caller should still find the interrupt pending, without that report.

After super.erase(Info) returns, erase calls Thread.sleep(1000) once inside a try. If the thread is interrupted, the sleep ends at once, the handler prints the stack trace through Exceptions, and the method carries on to its normal exit. Two things go wrong there. The caller gets a normal return although the pause did not last its second, so the next operation probably reaches the device too early. And because throwing InterruptedException clears the thread's interrupt status, nobody further up can tell that someone asked the thread to stop.

The pause belongs to the erase itself, so I want it to hold regardless of interrupts. I compute an end time from System.nanoTime() and keep sleeping for whatever is left until that time has passed, noting any interrupt on the way. Once the pause is over I set the interrupt status again. Turning the interrupt into an RI4ControllerException would be the other obvious route, but it would report an erase that has already gone through as failed. Simply restoring the status in the handler would fix the lost interrupt and still leave the pause short. With the interrupt passed on, printing it as an error no longer makes sense, so that report and the Exceptions import go, and TimeUnit comes in.

Take an interrupt 300 ms into the pause: today erase returns after roughly 300 ms with the status cleared; afterwards it sleeps about another 700 ms and returns with the status set. If the status is already set when the pause begins, today's sleep throws immediately and there is practically no pause; with the loop, the first sleep throws, the second runs for nearly the whole second, and the status is set again at the end. Without an interrupt, erase still waits about a second. Several interrupts in a row are covered too, since each pass recalculates the time left.

A caller can notice the pending interrupt: a blocking call made right after erase may now throw InterruptedException straight away. That is how an interrupt is meant to travel, but the steps that follow an erase still have to be checked for it. A test should interrupt the thread before and during the pause, and assert that at least a second passes after the parent erase and that Thread.interrupted() returns true afterwards.

@@ -10,9 +10,8 @@
 import com.microchip.mplab.libs.RI4ToolsController.MemoryTypes;
 import com.microchip.mplab.libs.RI4ToolsController.RI4ControllerException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-
-import org.openide.util.Exceptions;
 
 public class Programmer18J extends Programmer18F
 {
@@ -42,16 +41,24 @@
 
         super.erase(Info);
         
-        try
+        // Pause after erase. An interrupt does not cut the pause short; it is remembered and set
+        // again on the thread once the full second is over.
+        boolean interrupted = false;
+        long pauseEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        long left;
+        while ((left = pauseEnd - System.nanoTime()) > 0)
         {
-            // If the sleep is interrupted, the stack trace is printed and erase returns normally
-            // without the full pause.
-            Thread.sleep(1000); // pause after erase
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException ex)
-        {
-            Exceptions.printStackTrace(ex);
-        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         logger.exiting(Level.CONFIG, "Programmer18J", "erase");
 
